Dropping a transient object from a one-to-one relationship fails in an unclear way. `form` checks whether its target is persistent before asking for its session or connection id. `drop` skips that check. It asks a never-stored object for its session and persistor and dereferences whatever comes back, so the caller probably gets a null-pointer failure or an unrelated session error.

`drop` should reject a non-persistent target up front with the same not-persistent exception that `form` uses. It should also identify the target the same way `form` does. Callers then get one consistent, meaningful failure whichever way they touch the relationship.

The relationship manager has two entry points that take a target object: `form` and `drop`. They treat that target quite differently.

`form` casts it to `Persistent` once and asks `target_isPersistent`. If the answer is no, it gives the session's cluster strategy a chance. If the object is still transient afterwards, it throws `ObjectNotPersistentException` with a clear message. Only after that does it call `target_getSession` and `target_connectionId`. That ordering makes sense, because a transient object has no session and no connection id yet.

`drop` does none of this. After the null check and `assertPersistentClass`, which only checks the class, it goes straight to `session().assertInSameSession(target_getSession((Persistent) target))`. Then it fetches `((Persistent) target).getPersistor()` and calls `connectionId()` on the result.

For an object that has never been stored, the persistor is probably absent. The session lookup probably returns nothing useful, or fails in its own way. So a perfectly ordinary mistake fails somewhere inside `assertInSameSession` or with a `NullPointerException` on `targetPooObj`. Either failure tells the caller nothing about what actually went wrong. The mistake is passing an object that was never persisted to `drop`, for instance one that was created but never linked.

Take a concrete example. An application holds a persistent owner and a freshly constructed `Persistent` instance that has not been clustered. It calls `drop(owner, fresh)`.

Today the null check passes and the class check passes. The next step asks a transient object for its session. Depending on what `target_getSession` returns, the call either fails inside the session assertion or reaches `getPersistor()`. There it most likely gets null, and the `connectionId()` call throws `NullPointerException`.

With the change, the same call stops right after the class check. It throws `ObjectNotPersistentException` saying that the object to drop from the relationship is not persistent. The monitor is released by the existing `finally` in both cases, so lock handling does not change.

I considered an alternative. A transient object can never be the far end of a stored link, so `drop` could treat it as "no relationship" and throw the existing `ObjyRuntimeException` with "No relationship to drop is found". That answer is technically true, but it hides the real cause and differs from how `form` reports the same condition.

Reusing `ObjectNotPersistentException` keeps the two entry points symmetrical: the same kind of bad argument produces the same kind of error. I also considered running the cluster strategy in `drop` as `form` does. That would be wrong. Persisting an object only to discover it is not linked is a side effect nobody asking to drop a link would expect.

The second part of the fix is how `drop` names the target in the existence check. `form` passes `target_connectionId(persistentTarget)`, the manager's own accessor for a target's id. `drop` reaches around it through `getPersistor()`. I will cast once into a local `persistentTarget`, as `form` does, and use `target_getSession(persistentTarget)` and `target_connectionId(persistentTarget)`. Then both paths resolve the target through the same helpers, and a change to how a target's id is obtained applies to both.

For a persistent target the observable behaviour of `drop` should stay the same. The same session assertion runs. The same shared `RelationshipManager_existAssoc` call checks the link. The same "No relationship to drop is found" exception is thrown when the link is missing. The same `delAssoc` or `delUssoc` call runs depending on `isBidirectional()`.

The one thing I still need to confirm is that `target_connectionId` returns the same id that `getPersistor().connectionId()` did for a persistent object. `form` already relies on it to create the links that `drop` later checks, so they almost certainly agree. If they did not, forming and then dropping would already be broken.

Once the existence check no longer uses `targetPooObj`, that local goes away. `PooObj` is still needed for the method parameters, so the import list stays as it is.

The edge cases are narrow. A null target is still caught by `assertNotNull` with "drop argument", before the new check. A target whose class is not persistence-capable is still rejected by `assertPersistentClass` first, because the cast to `Persistent` only happens after it.

A persistent target from another session still fails in `assertInSameSession`. That check now simply happens after the persistence check, mirroring the order in `form`. A persistent target that is not the current link still throws the "No relationship" exception before anything is deleted.

The header comment says "drop checks and then deletes". I will extend it to say that `drop` rejects a transient target first, so the summary stays accurate. The inline comments inside `drop` need a sentence about the new rejection, and the comment about the delete naming no target remains true.

A test should pin down three behaviours. First, `drop` with a transient `Persistent` target throws `ObjectNotPersistentException`, not `NullPointerException`, for both bidirectional and unidirectional managers. Second, after that failure the session monitor is released, so a following `get` on the same session does not block. Third, forming a link to a persistent target and dropping it still clears the link, so `get` returns null afterwards, while dropping a different persistent target still throws the "No relationship to drop is found" exception and leaves the existing link in place.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-to-one relationship through the ToOneRelationshipManager native calls, with the
  * same shape as the inline manager. Each method holds the session monitor for its body. form links
- * a target, clustering a transient one first; drop checks and then deletes; clear deletes; get
+ * a target, clustering a transient one first; drop rejects a transient target, checks and then
+ * deletes; clear deletes; get
  * resolves the stored id. The bidirectional flag picks the Assoc or Ussoc variant.
  */
 package com.dorvevik.pm;
@@ -80,12 +81,18 @@
 			session().assertJoinedAndActiveForLockedSession();
 			assertNotNull(target, "drop argument");
 			assertPersistentClass(target);
-			session().assertInSameSession(target_getSession((Persistent) target));
-			PooObj targetPooObj = ((Persistent) target).getPersistor();
+			Persistent persistentTarget = (Persistent) target;
+			// A transient target cannot be the far end of a stored link. It is rejected here, as
+			// form rejects one that clustering leaves transient, before its session or connection
+			// id is asked for. No clustering is attempted on drop.
+			if (!target_isPersistent(persistentTarget))
+				throw new ObjectNotPersistentException(
+						"Object to drop from the relationship is not persistent.");
+			session().assertInSameSession(target_getSession(persistentTarget));
 			// Existence is checked through the shared RelationshipManager_existAssoc call, not a
 			// ToOne-specific one. A missing link to this target throws before anything is deleted.
 			if (!connection().RelationshipManager_existAssoc(obj.connectionId(),
-					targetPooObj.connectionId(), relationMap())) {
+					target_connectionId(persistentTarget), relationMap())) {
 				throw new ObjyRuntimeException(
 						"No relationship to drop is found");
 			}
